The month header works out its layout and weekday labels once, on its first draw, and never again. If the header later gets a different width or height, different horizontal padding, a new font scale or a new locale, it keeps drawing with the old numbers. The title ends up off-centre, the seven columns no longer span the header, and the labels stay in the old language. Changing the title also shows nothing until something else repaints the view. The header should always draw to match its current size, padding, configuration and title.

Today `onDraw` uses `insetPx == -1` as a "not computed yet" marker. On the first pass it fills in `insetPx`, `gridLeft`, `rightInset`, `gridWidth`, `gridHeight`, `columnWidth`, `weekdayY` and the bottom and title offsets from `getWidth()`, `getHeight()`, `getPaddingLeft()` and `getPaddingRight()`. In the same block it also replaces `weekdayNames` with `DateFormatSymbols(Locale.getDefault()).getShortWeekdays()`. After that `insetPx` is never reset. Every value, and the label array, is frozen at whatever held during the first draw.

That assumption breaks easily. A header in a scrolling month list can be measured again at another width. The parent spec can change on rotation when the activity handles configuration changes itself. A background or the RTL resolution can shift the horizontal padding after the first frame. Here is a concrete case. Take scaledDensity 3 and zero padding. `insetPx` is 48, `gridLeft` and `rightInset` are 48, and at width 1080 `gridWidth` is 984 and `columnWidth` is about 140.57. If the view later becomes 1920 wide, the title is still drawn at x = 48 + 984 / 2 = 540 instead of 960. The seven labels still fit into the left 1032 pixels. If instead the left padding becomes 24, `gridLeft` stays at 48 when it should be 72.

Font scale and locale behave the same way. `updatePaints` only runs from `init` and `setMonth`, so a font-scale change never reaches the paint sizes unless the month is set again. Even then `insetPx`, which `CalendarView.toScaledPx` probably derives from the same scaled density, keeps the old value. The weekday names are read once and never again, so a locale switch leaves the old abbreviations in place.

`setMonth` stores the new title and reapplies the text sizes, but it never calls `invalidate()`. A header that is already on screen keeps showing the old title until some unrelated repaint happens. MonthListLayout calls `setMonth` right after building the header, so that path works by accident. Any later retitle does not.

The fix I want keeps the cache but knows when it is out of date. I will move the geometry math out of `onDraw` into a `computeGeometry` method. That method also records the width, height, left padding and right padding the values were built for. An `isGeometryStale` check returns true when `insetPx` is still -1 or when any of those four inputs differs from the current view. `onDraw` rebuilds only when the check says so. This keeps the one-time cost of the current design and removes the assumption that the inputs never change.

I could instead override `onSizeChanged` and `setPadding` to clear the cache. But `setPaddingRelative` and the padding that RTL resolution applies do not go through `setPadding`, so that approach would miss some changes. Comparing against the current getters at draw time catches every route by which these four values change, without hooking each one. The check costs five integer comparisons per frame, which is negligible next to eight `drawText` calls.

Configuration changes need an explicit hook, because neither font scale nor locale shows up in width or padding. I will override `onConfigurationChanged`. It calls `updatePaints()` to pick up the new scaled density, reloads the weekday names, and sets `insetPx` back to -1 so the 16sp inset and the 4sp offsets are recomputed. It then calls `requestLayout()`, because `onMeasure` sums `titleSize`, `weekdayTextSize` and 12sp, so the height really changes with font scale, and `invalidate()`. Like `init` and `onDraw`, it wraps its work in a try block that prints the exception, to match the file's error handling. If `init` failed and the paints are null, the config hook prints instead of crashing, as `onDraw` already does.

The weekday names move out of the draw path into a small `loadWeekdayNames` method. `init` calls it first thing and the configuration hook calls it again. It reads `Locale.getDefault()` just as the present code does. On Android the default locale is probably already updated by the time views receive the new configuration. The comment about Calendar indexing moves with the call.

Moving the names raises a problem with the hard-coded fallback array. Today it holds seven Dutch labels in Monday-first order, but the draw loop indexes it with `(col + 1) % 7 + 1`. That gives 2 through 7 and then 1, which is Calendar numbering. Column 5 asks for index 7, which a seven-element array does not have. That never mattered because the array was always replaced before any label was drawn. Now the names load inside `init`'s try block, after nothing else has run, so the fallback should only survive if loading itself fails. I still want it to be valid in that case. I will reorder it to Calendar order with an empty slot 0: "", "Zo", "Ma", "Di", "Wo", "Do", "Vr", "Za". With that order the existing index expression gives Ma for column 0 and Zo for column 6, exactly as the Monday-first layout intends. The field comment needs rewriting to say when the array is replaced and how it is indexed.

`setMonth` gains an `invalidate()` call. Its doc comment currently says the title is used by the next `onDraw`. I will change it to say the view redraws, and that the measured height does not depend on the title. That is true because `updatePaints` sets the same sizes every time. So I do not add `requestLayout()` there. MonthListLayout calls `setMonth` on a header that is not attached yet, where `invalidate()` is a harmless no-op, so that caller keeps getting what it gets today.

Several things stay as they are. `topOffset` stays public and untouched, because MonthListLayout writes it during measuring. `getMonth`, the constructors, `onMeasure` and the Monday-first column mapping are all unchanged. The title baseline is still `titleTop + titleSize`, and the labels still sit at `getHeight() - bottomInset`. The vertical geometry still ignores top and bottom padding, as it does now. I am deliberately not changing where the text sits for padded headers, only when the numbers get recomputed. `gridHeight` keeps being computed even though nothing reads it.

The class comment also has to change. It currently says the geometry is computed on the first draw and cached. It will say the geometry is rebuilt when width, height or horizontal padding differ from the cached inputs, that configuration changes reload sizes, names and geometry, and that `init` now loads the weekday names. Adding the configuration hook needs an import of `android.content.res.Configuration`.

A few edge cases are worth noting. A draw at width 0 produces a negative `gridWidth` and draws nothing useful, but as soon as the real width arrives the stale check rebuilds. Previously that first zero-width draw would have frozen the header in that state for good. If `CalendarView.toScaledPx` ever returned exactly -1 the marker would be ambiguous, but for a positive 16sp and a positive density that cannot happen.

A test should pin down a few things. It should lay a header out at one width, draw it, relayout it at another width, draw again, and check that the title centre and column width follow the new width. For example, 1080 then 1920 at density 3 should give centres 540 then 960. It should change the left padding after the first draw and check that `gridLeft` moves. It should check that `setMonth` on an attached header schedules a redraw. Where the test setup can dispatch a configuration change, it should check that the text sizes and the measured height follow a new font scale.

@@ -1,13 +1,16 @@
 /*
  * Draws a month title centred above seven weekday labels, Monday first, inside a 16sp inset on
- * each side. init reads an optional month attribute and prepares two centred text paints.
- * onMeasure asks only for enough height for the two text sizes plus 12sp. The drawing geometry is
- * computed on the first draw and cached. init and onDraw both print any exception instead of
- * throwing it.
+ * each side. init reads an optional month attribute, prepares two centred text paints and loads
+ * the locale's short weekday names. onMeasure asks only for enough height for the two text sizes
+ * plus 12sp. The drawing geometry is cached and rebuilt on the next draw whenever the width,
+ * height or horizontal padding differs from the values it was built for. A configuration change
+ * reloads the text sizes, the weekday names and the geometry. init, onDraw and
+ * onConfigurationChanged all print any exception instead of throwing it.
  */
 package be.solririx.events.views.calendar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,17 +29,20 @@
 public class MonthHeadView extends View {
   private String month;
   /**
-   * These labels are replaced by the locale's short weekday names on the first draw, before any
-   * label is drawn.
+   * Short weekday names indexed by Calendar constants, 1 for Sunday to 7 for Saturday, with index
+   * 0 unused. init and onConfigurationChanged replace them with the locale's short weekday names;
+   * these labels only remain if loading them fails.
    */
-  private String[] weekdayNames = {"Ma", "Di", "Wo", "Do", "Vr", "Za", "Zo"};
+  private String[] weekdayNames = {"", "Zo", "Ma", "Di", "Wo", "Do", "Vr", "Za"};
   private TextPaint titlePaint;
   private TextPaint weekdayPaint;
 
-  // precomputed values
+  // precomputed values, rebuilt by computeGeometry; insetPx == -1 marks them as stale
   private int insetPx = -1;
   private int gridLeft, titleTop, rightInset, bottomInset, gridWidth, gridHeight;
   private float columnWidth, weekdayY, titleSize, weekdayTextSize;
+  // the view width, height and horizontal padding the precomputed values were built for
+  private int geometryWidth, geometryHeight, geometryPaddingLeft, geometryPaddingRight;
   /**
    * Written by MonthListLayout while measuring; it holds the header's natural y in the month list,
    * and this class never reads it.
@@ -75,6 +81,7 @@
 
   private void init(AttributeSet attrs, int defStyle) {
     try {
+      loadWeekdayNames();
       setBackgroundResource(DrawableRes.background_holo_light);
 
       // Load attributes
@@ -105,6 +112,56 @@
     }
   }
 
+  private void loadWeekdayNames() {
+    // DateFormatSymbols short weekdays are indexed by Calendar constants, 1 for Sunday to 7
+    // for Saturday, and index 0 is empty.
+    weekdayNames = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+  }
+
+  private void computeGeometry() {
+    insetPx = (int) CalendarView.toScaledPx(getContext(), 16f);
+    gridLeft = getPaddingLeft() + insetPx;
+    titleTop = (int) toScaledPx(4);
+    rightInset = getPaddingRight() + insetPx;
+    bottomInset = (int) toScaledPx(4);
+
+    gridWidth = getWidth() - gridLeft - rightInset;
+    gridHeight = getHeight() - titleTop - bottomInset;
+    columnWidth = gridWidth / 7f;
+    weekdayY = getHeight() - bottomInset;
+
+    geometryWidth = getWidth();
+    geometryHeight = getHeight();
+    geometryPaddingLeft = getPaddingLeft();
+    geometryPaddingRight = getPaddingRight();
+  }
+
+  private boolean isGeometryStale() {
+    return insetPx == -1
+        || geometryWidth != getWidth()
+        || geometryHeight != getHeight()
+        || geometryPaddingLeft != getPaddingLeft()
+        || geometryPaddingRight != getPaddingRight();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    try {
+      // A font scale change alters the text sizes and the 16sp inset; a locale change alters the
+      // weekday names.
+      updatePaints();
+      loadWeekdayNames();
+      insetPx = -1;
+      requestLayout();
+      invalidate();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
   public String getMonth() {
     return month;
   }
@@ -114,21 +171,8 @@
     super.onDraw(canvas);
 
     try {
-      if (insetPx == -1) {
-        insetPx = (int) CalendarView.toScaledPx(getContext(), 16f);
-        gridLeft = getPaddingLeft() + insetPx;
-        titleTop = (int) toScaledPx(4);
-        rightInset = getPaddingRight() + insetPx;
-        bottomInset = (int) toScaledPx(4);
-
-        gridWidth = getWidth() - gridLeft - rightInset;
-        gridHeight = getHeight() - titleTop - bottomInset;
-        columnWidth = gridWidth / 7f;
-        weekdayY = getHeight() - bottomInset;
-        // DateFormatSymbols short weekdays are indexed by Calendar constants, 1 for Sunday to 7
-        // for Saturday, and index 0 is empty.
-        weekdayNames = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays(); 
-      }
+      if (isGeometryStale())
+        computeGeometry();
 
       // DRAW TITLE      
       canvas.drawText(month, gridLeft + gridWidth / 2, titleTop + titleSize, titlePaint);
@@ -161,10 +205,12 @@
   }
 
   /**
-   * Sets the title used by the next onDraw and reapplies the text sizes.
+   * Sets the title, reapplies the text sizes and redraws the view. The text sizes do not depend
+   * on the title, so the measured height stays the same.
    */
   public void setMonth(String value) {
     month = value;
     updatePaints();
+    invalidate();
   }
 }
